A saved card can only be selected by hitting its small radio button; tapping the brand icon, the number or the empty space in the row does nothing. Let a tap anywhere on an unselected row select that card, so choosing one is easier. The selected card's row should stay inert.

At the end of bind the radio button G2 gets a click handler that calls select, and the row itself gets none. The view is a whole list row, yet its target for choosing a card is only as big as that button. The header comment states the rule I have to keep: the handlers call listener only for cards that are not selected, so the selected card can be neither deleted nor selected again.

I put a click handler on the view itself and send it through the same select call, so the rule stays in one place. A tap on a radio button also checks it, which a tap on the row would not do, so the row handler sets G2 checked before calling select. Calling performClick on the button would do both, but it would run a second full click inside the row's own, probably with a doubled click sound. Taps on the delete icon and the radio button still go to their own handlers, because a clickable child takes the touch before its parent.

Take an unselected card at position 2. Today a tap on its number has no effect; afterwards G2 becomes checked and select runs with that card and position 2, as it does for a tap on the button. For a card whose isSelected is true, a tap on the number has no effect before or after. I also make that row non-clickable, so it gives no press feedback and is not offered as an action to accessibility services. Since setOnClickListener turns clickable on, isClickable has to be set after it, and setting it on every bind keeps a recycled row correct.

CardListAdapter uses this view as its item view, so I still have to check that it sets no click listener of its own there, as bind would replace it. A test should click an unselected row and expect one selection callback and a checked button, then rebind the same view with a selected card and expect it not to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved payment card as a list row. bind fills a brand icon, a masked number ending in
- * the card's last four digits and a radio button from the CardItem, then wires two click handlers.
+ * the card's last four digits and a radio button from the CardItem, then wires two click handlers:
+ * delete for the delete icon, and select for the radio button and for the rest of the row.
  * Both handlers call listener only for cards that are not selected, so the selected card can be
- * neither deleted nor selected again.
+ * neither deleted nor selected again, and its row is not clickable.
  */
 package app.plan
 
@@ -59,6 +60,15 @@
         findViewById<RadioButton>(ViewIds.G2).setOnClickListener { view ->
             select(card, position, view)
         }
+
+        // A tap on the row does not check the radio button by itself, so that is done here to match
+        // a tap on the button.
+        setOnClickListener { view ->
+            findViewById<RadioButton>(ViewIds.G2).isChecked = true
+            select(card, position, view)
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        isClickable = !card.isSelected!!
     }
 
     private fun delete(card: CardItem, position: Int, view: View) {
